The wallet screen tests repeat the same low-level view plumbing many times. The casts and lookups that read a field's error, read a KYC row's state label, fill a UPI form field, tick the terms box and fetch a stored backend record are copied out in full each time. That makes the assertions hard to read and easy to get subtly out of step. I want these tests to express each step once and read as what they check. No check should become weaker. A missing backend record should fail with a clear message rather than an index error.

The file drives each screen through the shared `type` and `click` helpers and already has small private helpers of its own, `text` for reading a TextView and `loaded` for waiting on a spinner. Beyond those, though, several operations are spelled out by hand at every use. That inconsistency is what I want to fix: the tests that lean on helpers read like sentences, and the ones that don't read like cast chains.

The clearest case is reading a field error. Both `passwordAndPinChangesRefuseBadInput` and `virtualAccountIsAddedThenShown` compare an expected message against `String.valueOf(((EditText) x.findViewById(id)).getError())`. Only the activity and the id differ. That is exactly the shape `text` already has for TextView content, so I give it a sibling named `error` that takes the activity and the id and returns the same `String.valueOf` of the error. Keeping `String.valueOf` matters. When no error is set, the comparison sees the string "null" rather than throwing, just as it does now, so a screen that forgets to set the error still fails on the comparison with a readable message.

The KYC test repeats the longest chain. It reaches into `list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2)` once for the initial "Not uploaded" check and again inside the wait for "Uploaded". The first use also goes through a local `TextView state` that exists only to be read once. I want a helper taking the RecyclerView and a position that returns the label text as a String. Then the first check becomes `assertEquals("Not uploaded", state(list, 0))` and the wait becomes `"Uploaded".equals(state(list, 0))`.

Swapping `contentEquals` on the CharSequence for `equals` on the toString'd text gives the same answer. For a label reading "Uploaded" both are true, and for "Not uploaded" both are false. The helper does not hide the precondition. The existing wait still requires `findViewHolderForAdapterPosition(0) != null` before anything reads the label, and the comment saying the text2 label "is read next" stays true. I note in the helper's javadoc that callers must wait for the row to be bound, because the helper itself would throw on an unbound position just as the inline chain does.

The backend records are the third repetition. `fundRequestIsConfirmedAndRecordedAsPending` and `disputeIsRecordedOnTheChosenService` both do `backend.history(user, kind).get(0)`. If the screen never sends its request, that line fails with an index exception from the list, which tells the reader nothing about which record was expected. I fold this into a helper that first asserts the history for that kind is not empty, with a message naming the kind, and then returns element 0.

That is the one place where the refactor sharpens a check rather than only moving it. The assertion that follows is unchanged in meaning, and a missing "dispute" record now fails as "no dispute record was kept". The helper has to be an instance method, because `backend` is used from the instance method `session` and is probably an inherited instance field of BackendTest rather than a static one.

I call `history` twice inside the helper instead of binding its result to a local. The file only ever uses the result through `get(0)` and `isEmpty()`, and naming its declared type would mean guessing at an import. `history` is very likely a plain read of stored records, so a second call returns the same contents. I name the helper for the first record rather than the newest, since the tests only ever rely on index 0 and I don't want a name that claims an ordering the code doesn't show.

The UPI dialog is the last cluster. `openUpiForm` sets four EditText fields through a cast-and-setText line each. `upiFormRefusesUncheckedTermsAndBadPan` does the same once more for the bad PAN. Both UPI tests tick the terms box through `((CheckBox) form.findViewById(R.id.chkBoxAndroid)).setChecked(true)`. I add a `fill` that takes the dialog, an id and a value, and an `acceptTerms` that takes the dialog. Both sit next to `openUpiForm`, which is their only neighbourhood of use. The values stay literally the same ("Ravi Kumar", "ABCDE1234F", "Main Road, Pune", the passed id, and "ABC123" for the refusal). The spinner selection stays as it is, since it is a different kind of widget and appears once.

I considered a different way of removing the UPI duplication: folding the `waitForToast("No UPI id created")` and even the login and start into `openUpiForm`, since both UPI tests begin identically. I decided against it. The creation test has a comment saying the screen first reports that no UPI id exists, and that toast is a check in its own right. Burying it in a form-opening helper would make the test read as if it didn't check it. The helper's comment also promises that each caller decides the terms box, and that contract stays true with `acceptTerms` as a separate, explicit step.

I also looked at `changeTo`, `loaded` and the spinner waits and left them alone, because they already carry their weight. The `backend.history(...).isEmpty()` assertions in the missing-fields test are deliberate negative checks and read fine as they stand. Wrapping them would only rename them.

Edge cases mostly concern behaviour staying identical under failure. `error` on a field without an error yields "null", as before. `state` on an unbound row throws a NullPointerException, as before. The wait that calls it can only do so after the test has already confirmed the holder exists. `fill` and `acceptTerms` throw a ClassCastException or NullPointerException under the same conditions the inline casts would. The only behaviour that differs is the empty-history case, which now fails on an assertion with a message instead of an index exception.

Placement keeps the file's layout. `error` and `state` sit right after `text`, with javadoc in the style `loaded` and `changeTo` use. `firstRecord` goes with them because it reads results, not screens. The dialog helpers follow `openUpiForm` at the end of the class. No imports change: RecyclerView, EditText, CheckBox, TextView and AlertDialog are already imported, and `assertFalse` is already statically imported, so I reuse it for the non-empty check.

Two examples show the effect. After the mismatched confirmation "secret99"/"secret98", the old line computed `String.valueOf` of the confirm field's error and compared it with "Does not match". The new line compares `error(password, R.id.input_c_password)` with the same string and gets the same "Does not match". After the fund request's yes button, the old line threw if `history(user, "fundrequest")` were empty, and otherwise returned its first element. The new line fails with "no fundrequest record was kept" when it is empty, and otherwise returns the same first element, whose "Amount" is then checked against "2000.00".

Nothing here touches the screens, the backend fixture or anything other files could call. All new members are private to this test class, so there are no callers outside it to keep compatible. Every existing assertion keeps its expected value, and the only new check is the non-empty assertion on history.

@@ -53,6 +53,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The error set on an EditText of the screen, as text; "null" when no error is set.
+     */
+    private static String error(Activity a, int id) {
+        return String.valueOf(((EditText) a.findViewById(id)).getError());
+    }
+
+    /**
+     * The state label (text2) of the row at the given position. Callers must first wait for that
+     * row's holder to be bound.
+     */
+    private static String state(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * The first record of the given kind that the backend holds for the user, failing with a
+     * message naming the kind when there is none.
+     */
+    private JsonObject firstRecord(JsonObject user, String kind) {
+        assertFalse("no " + kind + " record was kept", backend.history(user, kind).isEmpty());
+        return backend.history(user, kind).get(0);
     }
 
     /**
@@ -108,7 +132,7 @@
         changeTo(password, PASSWORD, "pass123", "", "");
         waitForToast("All Field Required");
         changeTo(password, PASSWORD, "pass123", "secret99", "secret98");
-        assertEquals("Does not match", String.valueOf(((EditText) password.findViewById(R.id.input_c_password)).getError()));
+        assertEquals("Does not match", error(password, R.id.input_c_password));
         changeTo(password, PASSWORD, "wrong", "secret99", "secret99");
         waitForToast("The old password is wrong");
 
@@ -141,8 +165,7 @@
         // Three documents must be listed, and the wait also needs the first holder bound because
         // its text2 label is read next.
         waitFor("the documents", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
-        assertEquals("Not uploaded", state.getText().toString());
+        assertEquals("Not uploaded", state(list, 0));
 
         // Tapping the first document starts an ACTION_GET_CONTENT pick for a result, which the
         // test answers itself.
@@ -157,7 +180,7 @@
         waitForToast("PAN Card uploaded");
         // The first row must change to Uploaded. The user's Kyc entry keeps the URI's last
         // segment, pan.jpg, under PAN Card.
-        waitFor("the new state", () -> "Uploaded".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2)).getText()));
+        waitFor("the new state", () -> "Uploaded".equals(state(list, 0)));
         assertEquals("pan.jpg", s(user.getAsJsonObject("Kyc"), "PAN Card"));
     }
 
@@ -180,7 +203,7 @@
         // "2000.00", and MainBalance stays 5000.00 while the request is pending.
         assertTrue(alert.findViewById(R.id.btn_yes).performClick());
         waitFor("the request", fund::isFinishing);
-        JsonObject record = backend.history(user, "fundrequest").get(0);
+        JsonObject record = firstRecord(user, "fundrequest");
         assertEquals("2000.00", s(record, "Amount"));
         assertEquals("Pending", s(record, "Status"));
         assertEquals("UTR20261217", s(record, "Reference"));
@@ -219,7 +242,7 @@
         type(dispute, R.id.input_remark, "DTH recharge not received");
         click(dispute, R.id.submit);
         waitFor("the dispute", dispute::isFinishing);
-        JsonObject record = backend.history(user, "dispute").get(0);
+        JsonObject record = firstRecord(user, "dispute");
         assertEquals(services.getItems().get(3), s(record, "Service"));
         assertEquals("DTH recharge not received", s(record, "Remark"));
     }
@@ -232,7 +255,7 @@
         // details view.
         waitFor("the add form", () -> va.findViewById(R.id.tv_ref) != null);
         click(va, R.id.btn_add_acc);
-        assertEquals("Can't be blank", String.valueOf(((EditText) va.findViewById(R.id.tv_ref)).getError()));
+        assertEquals("Can't be blank", error(va, R.id.tv_ref));
         type(va, R.id.tv_ref, "REF001");
         click(va, R.id.btn_add_acc);
         waitFor("the details", () -> va.findViewById(R.id.tv_upi_id) != null);
@@ -251,7 +274,7 @@
         // data and the terms box ticked.
         waitForToast("No UPI id created");
         AlertDialog form = openUpiForm(upi, "ravistore@icici");
-        ((CheckBox) form.findViewById(R.id.chkBoxAndroid)).setChecked(true);
+        acceptTerms(form);
         assertTrue(form.findViewById(R.id.btn_upi).performClick());
         // Success must close the dialog and show the new id. Category index 1 is shown as Grocery,
         // and the address is stored on the user's Upi entry.
@@ -271,8 +294,8 @@
         // Without the ticked box the form is refused. With it ticked, the six-character PAN ABC123
         // is refused too, the dialog stays open and the user gets no Upi entry.
         waitForToast("Please accept the terms and conditions");
-        ((CheckBox) form.findViewById(R.id.chkBoxAndroid)).setChecked(true);
-        ((EditText) form.findViewById(R.id.tv_pan)).setText("ABC123");
+        acceptTerms(form);
+        fill(form, R.id.tv_pan, "ABC123");
         assertTrue(form.findViewById(R.id.btn_upi).performClick());
         waitForToast("Invalid PAN");
         assertTrue(form.isShowing());
@@ -284,11 +307,19 @@
         // unticked, so each caller decides it. The dialog is returned still open.
         click(upi, R.id.fab);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.tv_name)).setText("Ravi Kumar");
-        ((EditText) form.findViewById(R.id.tv_pan)).setText("ABCDE1234F");
-        ((EditText) form.findViewById(R.id.tv_address)).setText("Main Road, Pune");
-        ((EditText) form.findViewById(R.id.tv_upi)).setText(id);
+        fill(form, R.id.tv_name, "Ravi Kumar");
+        fill(form, R.id.tv_pan, "ABCDE1234F");
+        fill(form, R.id.tv_address, "Main Road, Pune");
+        fill(form, R.id.tv_upi, id);
         ((MaterialSpinner) form.findViewById(R.id.category_sp)).setSelectedIndex(1);
         return form;
     }
+
+    private static void fill(AlertDialog form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    private static void acceptTerms(AlertDialog form) {
+        ((CheckBox) form.findViewById(R.id.chkBoxAndroid)).setChecked(true);
+    }
 }
